The external contacts management screen forgets the chosen staff member as soon as that person's page opens. Anyone who comes back and wants the same person again has to go through the whole staff picker once more, which is tedious when moving back and forth. A long press on the row should open the page of the person picked last, and this should still work after the system has recreated the screen. A normal tap must keep opening the picker, and a long press before anyone has been picked should keep behaving like a tap.

Today handleContactResult takes the list stored under "data", reads the id of its first element into the local userId, and passes that to ExternalPrincipalActivity.startActivity. Once the function returns, the screen holds no trace of the choice. The only way back to the same person is another tap on the row, which launches EnterpriseSelectStaffActivity with request code 87 and starts the selection from the beginning.

The missing piece is therefore a small amount of state plus a gesture that uses it. I keep the first contact in a lastContact property and let a long click on checkGroup open the principal page for it. The tap is the established way to pick someone, so it stays as it is. Jumping to the last person on a tap would make it awkward to choose a different one. A second row would need a layout change, while a long click fits on the row that is already there. Its weakness is that users have to discover it, which I accept for a shortcut.

The long click needs a sensible answer when nobody has been picked. reopenLastContact returns false in that case, and Android then treats the press as unhandled, so releasing the finger still triggers the ordinary click and the picker opens. That matches what a long press does on a row that has only a click listener. When there is a remembered person, the function returns true, the click is suppressed, and only the principal page opens.

Suppose the picker returns a list whose first contact has id 42. Under the present lines, ExternalPrincipalActivity opens for 42, and after coming back a long press ends as a click and shows the picker again. Under the new lines the first step is identical, but the long press then opens ExternalPrincipalActivity for 42 directly. If the user next taps and picks someone with id 57, lastContact is replaced and a long press leads to 57. If the user leaves the picker without an OK result, handleContactResult is not called, because only an OK result with the right code reaches it, so the earlier person stays remembered.

A property alone is not enough, because this activity sits in the background exactly while the principal page is on top, and the system may destroy it there. Rotation has the same effect unless the manifest handles it. I therefore write the contact in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a fresh start the bundle is null, so lastContact stays null and the screen begins with nobody remembered.

For the saved form I wrap the contact in a one-element ArrayList. The picker result already travels as a serializable ArrayList of ContactEntity, so the same shape is known to suit these objects, and the code does not have to assume that ContactEntity itself is declared Serializable at compile time. I considered saving only the id, but its type is not stated in these lines, and the right Bundle method would depend on it. Storing the whole returned list would also work, yet only its first element is ever used, so keeping the rest would only enlarge the saved state.

Both paths should open the page in the same way, so the startActivity call moves into openPrincipal, which takes a contact and passes its id. handleContactResult still throws on a null intent or an empty list, as its comment says, and lastContact is assigned only after the first element has been read, so a failed result cannot overwrite a good one. The comments on the screen and on handleContactResult should mention the new behaviour.

A test opens this screen by its class already, and that needs no new intent extra. New cases should pin down that a long click with no earlier pick is reported as unhandled, that after an OK result with code 87 it opens the principal page for the first contact, that a second pick replaces the first, and that the remembered person survives recreation. It is also worth checking on a device that a handled long press does not open the picker as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a staff member and opens ExternalPrincipalActivity for that person. A click
  * on the row launches EnterpriseSelectStaffActivity with request code 87. Only an OK result
- * carrying that code is passed on to handleContactResult.
+ * carrying that code is passed on to handleContactResult. A long click on the row opens
+ * ExternalPrincipalActivity again for the person picked last, without the picker.
  */
 package com.pelnono.work.external.ui
 
@@ -22,19 +23,39 @@
     BaseBindActivity<ActivityExternalContactsManageBinding>() {
 
     companion object {
+        private const val STATE_LAST_CONTACT = "state_last_contact"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, ExternalContactsManageActivity::class.java)
             activity.startActivity(intent)
         }
     }
 
+    /** The person picked last, or null as long as nobody has been picked. */
+    private var lastContact: ContactEntity? = null
+
     /**
-     * Uses only the first contact in "data"; a null intent or an empty list would throw here.
+     * Uses only the first contact in "data" and remembers it for a later long click; a null
+     * intent or an empty list would throw here.
      */
     private fun handleContactResult(data: Intent?) {
         val selectedContacts = data!!.getSerializableExtra("data") as ArrayList<ContactEntity>
-        val userId = selectedContacts[0].id
-        ExternalPrincipalActivity.startActivity(this, userId)
+        val contact = selectedContacts[0]
+        lastContact = contact
+        openPrincipal(contact)
+    }
+
+    private fun openPrincipal(contact: ContactEntity) {
+        ExternalPrincipalActivity.startActivity(this, contact.id)
+    }
+
+    /**
+     * Opens the page of the person picked last. Returns false if nobody has been picked yet.
+     */
+    private fun reopenLastContact(): Boolean {
+        val contact = lastContact ?: return false
+        openPrincipal(contact)
+        return true
     }
 
     override fun bindEventListener() {
@@ -53,11 +74,22 @@
                 )
             }
         })
+        // When this returns false, the press ends as an ordinary click and opens the picker.
+        b.checkGroup.setOnLongClickListener { reopenLastContact() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle("外部联系人管理")
+        val savedContacts =
+            savedInstanceState?.getSerializable(STATE_LAST_CONTACT) as? ArrayList<ContactEntity>
+        lastContact = savedContacts?.firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a list, the same serializable form in which the picker returns contacts.
+        lastContact?.let { outState.putSerializable(STATE_LAST_CONTACT, arrayListOf(it)) }
     }
 
     override fun getLayoutId(): Int {
